When a shopper is scrolled past the category tab row and picks another category, the shop page rebuilds its rows without deciding where the list should stand. Their place in the previous category is also forgotten. Browsing between categories therefore means finding the same products again and again.

Each category should keep its own place. Returning to a category shows the rows the shopper left, and a category without a remembered place opens at the tab row. Any running fling should end at that switch. Switching while the list is still above the tab row should not move it, and the shopper's own scrolling must always win.

The rows arrive through `CategoryShopEvent.UpdateList`. The observer calls `adapter.clearItems()` and then `adapter.addItems(...)`, and does nothing about the scroll position. `onTabSelected` goes straight to comparing the tapped tab with the view model's `selectedIndex`, so it does not note where the list stood either. The position after a category switch is whatever the `RecyclerView` ends up with once its rows have been replaced.

That matters most when the list is past the tab row, because there the rows on screen belong to the category itself. A shopper who is twelve rows into one category, looks at another and comes back has no way to resume. This fragment holds the list, the tabs and the row types together, so it is the natural place to remember the position.

The first question is what to remember. An absolute adapter position is fragile, because the rows above the tab row are separate templates and their number can probably change between two updates. I store the distance from the category tab row to the first visible row, plus that row's pixel offset from the top of the list. The tab row is already found by its `CATEGORY_LIST` view type, so the same lookup serves both saving and restoring.

`findCategoryListPosition` returns 0 when there is no tab row. That fallback is useless for restoring, because it would send the list to the top during an update that lacks the row. I therefore move the search into a nullable private lookup and let the public function apply the fallback. The public function still gives the same answer in both cases.

Take a concrete case: the tab row is at position 5, the first visible row is 17, and that row starts 40 pixels above the top edge. Under the present lines none of this is recorded, and a return to the category only refills the adapter. With the new lines the category keeps 12 rows and an offset of -40. If one more row has appeared above the tabs by the time the shopper returns, the tab row is at 6 and the list goes to row 18 with offset -40, which is the same place in the category.

A second case is a category with nothing remembered. If the shopper picks it while past the tab row, the target is zero rows with offset 0, so with the tab row at 5 the list asks for position 5 at the top edge. If the list was above the tab row, for example with first visible row 2, `currentCategoryScroll` returns null. No target is set, and the list is left alone. Moving it there would pull the shopper away from content they are still looking at.

Timing is the main difficulty. The rows of the chosen category probably arrive after a request, and other updates can reach the observer before them. Restoring once, on the first update, could spend the target on rows that still belong to the old category. I keep the target and apply it after every `UpdateList` until the shopper scrolls. Repeating it is harmless, since it names the place where the list should already be.

The target therefore needs a clear end. `onScrollStateChanged` drops it for any state other than idle, which covers dragging, flinging and smooth scrolling. `scrollTopContents` uses `scrollToPosition`, which does not change the scroll state, so it has to drop the target itself. Otherwise a later update would drag the list back down after a link had sent it to the top.

A fling can still be running when a tab is tapped. Its state change has already been reported, so it would not drop the new target, but it would keep moving the list after the restore. I call `stopScroll` before setting the target. This happens only when there is a target to set, so a switch above the tab row does not interrupt anything.

Quick switching needs care too. If the shopper taps a second category and then a third before scrolling, the position on screen may still come from the first one. While a target is pending I do not overwrite what is stored for the category being left. I also treat a pending target as being past the tab row. That way a category too short to push its tabs to the top does not stop the next switch from restoring.

The stored row may not exist yet when a category comes back with fewer rows. `LinearLayoutManager` ignores a pending position beyond the item count, so I go to the last row in that case. Because the target stays pending, a later update with more rows brings the list the rest of the way. I compute the offset with `OrientationHelper`, since it measures a row's start with decorations and margins, just as `scrollToPositionWithOffset` does. A plain `row.top` would drift by the size of the item decoration.

Positions are stored by tab index, so they are only valid for one set of tabs. `onUiStateChanged` rebuilds the tabs, and I compare the old and new titles there before `tabItems` is cleared. Different titles discard every stored position and the target. Equal titles keep the positions, because the tab action may be sent again for an unchanged list, and the target is dropped only if the selected index has moved. The listener is detached during the rebuild, so the shown category has to be set there explicitly from the view model, or from 0 when the view model has none.

I considered keeping a saved layout manager state per category instead. That state uses absolute positions, so it breaks as soon as the rows above the tabs change, and it cannot express opening at the tab row. I also considered putting the memory in the view model, but pixel offsets belong to the view. In `onTabSelected` the position is captured before `selectCategory` runs, because that call may update the rows at once. A selection made from code passes through the same callback. It still has to be checked that the rows do not change before the tab does in that case. `MainPagerAdapter` creates the fragment with no arguments, and that still works.

A test should pin down five things. Leaving a category at 12 rows and -40 and returning after a row is inserted above the tabs must land on the same product. A category not visited before must open at the tab row when the switch happens past it, and nothing must move when the switch happens above it. A drag between two updates must stop the second update from moving the list, and so must `scrollTopContents`. Finally, new tab titles must clear the memory, while a repeated action with the same titles and selected index must keep it.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.internal.measurement.k4_2
@@ -46,6 +47,17 @@
     val adapter = CategoryShopAdapter()
     private var isFirstResume = true
     val tabItems = ArrayList<CategoryTab>()
+
+    // The place the list was left at in each category, by tab position. A category that is
+    // missing here opens at the category tab row.
+    private val categoryScrolls = HashMap<Int, CategoryScroll>()
+
+    // The tab position of the category the list belongs to.
+    private var shownCategory = 0
+
+    // The place the shown category has to open at. It stays set over several row updates, because
+    // the first one after a selection may still hold the old rows, and ends when the user scrolls.
+    private var targetScroll: CategoryScroll? = null
 
     private val columnCount by lazy {
         requireContext().resources.getInteger(
@@ -115,6 +127,7 @@
             (event?.getContentIfNotHandled() as? CategoryShopEvent.UpdateList)?.let {
                 adapter.clearItems()
                 adapter.addItems(it.items.filterIsInstance<CategoryShopItem>())
+                restoreCategoryScroll()
             }
         }
         // A product row's click (ShopCategoryEvent) and its product card's (ProductEvent.ShowDetails, the card inside the
@@ -146,6 +159,14 @@
     }.root
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // From the first scroll on, the user decides where the list stands, so later row
+            // updates must not move it back.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                targetScroll = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             (binding.list.layoutManager as? LinearLayoutManager)?.let {
                 // The sticky tabs show past the tab row, once the tab row exists (the load-state flag the category
@@ -171,17 +192,111 @@
      */
     fun scrollTopContents() {
         if (this::binding.isInitialized) {
+            // scrollToPosition does not change the scroll state, so the target is dropped here.
+            targetScroll = null
             binding.list.scrollToPosition(0)
         }
     }
 
     fun findCategoryListPosition(): Int {
+        // Falls back to 0 when there is no category tab row, so the scroll check above then holds
+        // at any position.
+        return categoryListPositionOrNull() ?: 0
+    }
+
+    private fun categoryListPositionOrNull(): Int? {
         val position = adapter.items.indexOfFirst {
             it.viewType == CategoryShopListViewType.CATEGORY_LIST.ordinal
         }
-        // Falls back to 0 when there is no category tab row, so the scroll check above then holds
-        // at any position.
-        return if (position < 0) 0 else position
+        return if (position < 0) null else position
+    }
+
+    /**
+     * A place in the rows of one category: the first visible row, counted from the category tab
+     * row, and the distance of its start from the top of the list. It is not an adapter position,
+     * because the number of rows above the tab row can change between two updates.
+     */
+    private class CategoryScroll(val rowsFromTabs: Int, val offset: Int)
+
+    /**
+     * The place the list stands at now, or null while it is still above the category tab row.
+     */
+    private fun currentCategoryScroll(): CategoryScroll? {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val tabRow = categoryListPositionOrNull() ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Also holds for NO_POSITION (-1), when nothing is visible.
+        if (firstVisible < tabRow) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+        // Measures the row with its decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return CategoryScroll(
+            firstVisible - tabRow,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Remembers the place in the category that is left and picks the one the new category opens
+     * at. The list itself moves when the rows are updated.
+     */
+    private fun onCategoryChanged(index: Int) {
+        val previous = shownCategory
+        if (previous == index) {
+            return
+        }
+        shownCategory = index
+
+        val current = currentCategoryScroll()
+        val pending = targetScroll
+        // With a target still pending the user has not scrolled in the previous category, and the
+        // rows on screen may not even be its own, so its remembered place is kept as it is.
+        if (pending == null) {
+            if (current != null) {
+                categoryScrolls[previous] = current
+            } else {
+                categoryScrolls.remove(previous)
+            }
+        }
+        // Above the tab row the list stays where it is.
+        if (current != null || pending != null) {
+            // A running fling would carry the list away from the target.
+            binding.list.stopScroll()
+            targetScroll = categoryScrolls[index] ?: CategoryScroll(0, 0)
+        }
+    }
+
+    private fun restoreCategoryScroll() {
+        val target = targetScroll ?: return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val tabRow = categoryListPositionOrNull() ?: return
+        val position = tabRow + target.rowsFromTabs
+        val lastRow = adapter.itemCount - 1
+        if (position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position, target.offset)
+        } else {
+            // The category has fewer rows than when it was left. The target stays set, so a
+            // later update with more rows gets the rest of the way.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    /**
+     * Called while the tabs are rebuilt, before tabItems takes the new ones. The remembered places
+     * go by tab position, so they only hold as long as the tabs are the same.
+     */
+    private fun resetCategoryScrolls(tabs: List<CategoryTab>) {
+        val selected = shopViewModel.categoryTabState.get()?.selectedIndex?.get() ?: 0
+        val isSameTabs = tabItems.map { it.title } == tabs.map { it.title }
+        if (!isSameTabs) {
+            categoryScrolls.clear()
+        }
+        if (!isSameTabs || selected != shownCategory) {
+            targetScroll = null
+        }
+        shownCategory = selected
     }
 
     override fun onResume() {
@@ -213,6 +328,8 @@
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Comes before selectCategory, which may already update the rows.
+            onCategoryChanged(tab.position)
             val position =
                 shopViewModel.categoryTabState.get()?.selectedIndex?.get()
             // Skips the call when the tapped tab is already the one the view model has selected,
@@ -241,6 +358,7 @@
             // layout selects the first tab and would otherwise fire a category selection.
             removeOnTabSelectedListener(tabSelectedListener)
             removeAllTabs()
+            resetCategoryScrolls(tabs)
             tabItems.clear()
             // tabItems has to match the tab order, because onTabSelected indexes it by tab
             // position.
